Rewriting an axiom text down to argument one of each marker term only peels off one layer of markers. When argument one of a marker term is itself a marker term, or contains one, the returned text still holds a marker term. Callers who expect marker-free axioms then get text that still needs unwrapping. The method should keep unwrapping until no marker term is left, however deeply they nest. It must still stop when the text cannot be rewritten any further, and still answer to interruption. For the same input, the order of the rewriting steps should be deterministic.

The method rewriteWithArgumentOne parses the axiom text once and goes through the parsed rules. For each rule it asks collectFunctionalTerms(IRule) for that rule's marker terms and replaces each of them in the text with its argument one, using the RuleRewriter. What counts as a marker term is decided by the recursive collectFunctionalTerms(FunctionalTerm). When a term's function symbol equals markerSymbol, it adds the term and does not look inside it. Only for non-marker terms does it descend into the arguments. So the collection always yields the outermost marker terms and never anything nested inside one.

That is sensible for a single replacement step: rewriting the enclosing term first is exactly right. The trouble is that there is only ever one step. Take a literal argument that is a marker term whose argument one is another marker term, and that inner term's argument one is the constant c. The collection finds only the outer term, so the text is rewritten to the inner marker term and the method returns. The caller gets text that still contains a marker. Getting all the way to c would need a second pass over the result, and nothing in the class does that.

The fix is to repeat the collection and replacement on the rewritten text until no marker term is collected. Each pass needs a fresh parse, because collectFunctionalTerms works on parsed rules, not on text. I also considered a different approach: changing collectFunctionalTerms(FunctionalTerm) so it descends into markers, and working out the final replacement term in one go. That would mean building a new term and trusting RuleRewriter to print it the way the text expects. Reparsing keeps every step inside operations the file already relies on: the factory's axioms call and rewriteWithTerms with a collected term and its argument one. The cost is one extra parse per nesting level, and real nesting is shallow.

A loop that runs "until nothing is left" needs a firm bound. The RuleRewriter might fail to find a collected term in the text, for example if its printed form differs from the source. In that case the text would not change and the same terms would be collected forever. I guard this in two ways. First, I compute the maximum marker nesting depth of the initially parsed rules. A term's depth is the maximum depth of its arguments, plus one if its own function symbol is the marker symbol. I look at the axiom ID when it is a FunctionalTerm and at every literal argument of the body and head, which are the same places collectFunctionalTerms(IRule) looks. Every pass removes the outermost marker level on every path, so that depth is an upper bound on the number of passes needed. Second, a pass that leaves the text unchanged ends the loop at once. In that case the method returns what it has, just as today it returns whatever the single pass produced.

The depth bound also handles the case with no markers at all. The depth is zero, the loop body never runs, and the method returns the input after a single parse, which is exactly what happens today.

Since the method already declares InterruptedException, I check Thread.interrupted() at the start of each pass and throw. A text with deep nesting now costs several parses and rewrites, and a caller that cancels should not have to wait for all of them.

Within a pass, the current code collects a separate set per rule. It rewrites the whole text with each rule's terms, so a marker term shared by several rules is handed to the rewriter several times. I merge the per-rule sets into one set for the whole text and rewrite each distinct term once per pass. The resulting text is probably the same, since rewriteWithTerms receives the whole text each time, but the repeated calls were wasted work.

The set comes from a HashSet, so the order of replacements depends on hashing. That matters once the same marker term can appear both on its own and inside another collected marker term. Suppose one literal holds a marker term with arguments a and b, and another holds a marker term with arguments c and that first term. Both are outermost in their own literal, so both are collected. If the inner one is rewritten first, every occurrence of it becomes b, including the one inside the other term. The enclosing term then no longer matches the text, and a further pass is needed. If the enclosing term goes first, it becomes the inner term, which the next replacement turns into b, all in one pass. Either way the depth still drops by at least one, so the bound holds. But the number of passes and the intermediate texts would depend on hash order. I therefore sort the collected terms by descending marker depth and break ties by their string form. That makes the sequence of steps the same on every run and rewrites enclosing terms before the ones they contain.

With the example above, the present code returns the inner marker term in place of the outer one. The new code computes depth two. The first pass turns the outer term into the inner one, the text is reparsed, and the second pass turns the inner term into c. The loop then ends because the bound is reached, and the last reparse is skipped because no further pass would use it. A text with a single, unnested marker term has depth one, so it gets exactly one pass and one parse, the same as today.

Edge cases: a marker term in argument zero of another marker is discarded together with its parent, so counting it in the depth only loosens the bound and never makes it too small. A parse failure on an intermediate text surfaces as the ParseException or KAON2Exception the method already declares. The wildcard parameter keeps its signature, and rewriteAxioms is untouched.

The helpers are private. One collects the marker terms of all rules into one set. One computes the depth of a term, one the maximum depth over a list of rules, and one does the ordering. The ordering uses an anonymous Comparator without an annotation, in keeping with the file's plain style. This needs imports of Collections and Comparator. The existing collectFunctionalTerms methods stay as they are, because the per-pass collection should still stop at the outermost markers.

A test should cover four cases. Two nested marker terms should reduce to the innermost argument one. A term shared between two rules, once alone and once nested, should come out fully unwrapped. Text without markers should come back unchanged. And when the rewriter cannot match a term, the method should still return instead of looping.

@@ -5,6 +5,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -45,18 +47,59 @@
 	}
 
 	public static String rewriteWithArgumentOne(final String axioms, final String wildcard) throws KAON2Exception, ParseException, InterruptedException {
-		final List<?> newRules = KAON2Manager.factory().axioms(axioms, null);
 		final RuleRewriter rr = new RuleRewriter();
 		
 		String ret = axioms;
-		
-		for (int i=0; i<newRules.size(); ++i) {
-			final Set<FunctionalTerm> collectedTerms = collectFunctionalTerms((IRule)newRules.get(i));
+		List<?> rules = KAON2Manager.factory().axioms(ret, null);
+		
+		// Every pass replaces the outermost marker terms by their argument one. A marker term
+		// nested inside another one only becomes outermost once the enclosing one is gone, so
+		// passes are repeated on the rewritten text. The marker nesting depth bounds the passes.
+		final int maxPasses = maxMarkerDepth(rules);
+		for (int pass=0; pass<maxPasses; ++pass) {
+			if (Thread.interrupted())
+				throw new InterruptedException();
+			
+			final List<FunctionalTerm> collectedTerms = sortByMarkerDepth(collectAllFunctionalTerms(rules));
+			if (collectedTerms.isEmpty())
+				break;
+			
+			final String before = ret;
 			for (FunctionalTerm ft : collectedTerms)
 				ret = rr.rewriteWithTerms(ret, ft, ft.getArgument(1));
+			
+			// nothing could be rewritten, further passes would not change anything either
+			if (ret.equals(before))
+				break;
+			
+			if (pass + 1 < maxPasses)
+				rules = KAON2Manager.factory().axioms(ret, null);
 		}
 		
 		return ret;
+	}
+	
+	
+	private static Set<FunctionalTerm> collectAllFunctionalTerms(final List<?> rules) {
+		final Set<FunctionalTerm> res = new HashSet<FunctionalTerm>();
+		for (int i=0; i<rules.size(); ++i)
+			res.addAll(collectFunctionalTerms((IRule)rules.get(i)));
+		return res;
+	}
+	
+	
+	private static List<FunctionalTerm> sortByMarkerDepth(final Set<FunctionalTerm> terms) {
+		final List<FunctionalTerm> res = new ArrayList<FunctionalTerm>(terms);
+		// enclosing marker terms first, ties broken by text so the order does not depend on hashing
+		Collections.sort(res, new Comparator<FunctionalTerm>() {
+			public int compare(final FunctionalTerm a, final FunctionalTerm b) {
+				final int byDepth = markerDepth(b) - markerDepth(a);
+				if (byDepth != 0)
+					return byDepth;
+				return a.toString().compareTo(b.toString());
+			}
+		});
+		return res;
 	}
 	
 	
@@ -107,6 +150,41 @@
 		return res;		
 	}
 	
+	private static int maxMarkerDepth(final List<?> rules) {
+		int depth = 0;
+		for (int i=0; i<rules.size(); ++i) {
+			final IRule rule = (IRule)rules.get(i);
+			
+			final Object axiomID = rule.getAxiomID();
+			if (axiomID instanceof FunctionalTerm)
+				depth = Math.max(depth, markerDepth((FunctionalTerm)axiomID));
+			
+			for (Literal lit : rule.getBodyLiterals())
+				for (Term term : lit.getArguments())
+					depth = Math.max(depth, markerDepth(term));
+			
+			for (Literal lit : rule.getHeadLiterals())
+				for (Term term : lit.getArguments())
+					depth = Math.max(depth, markerDepth(term));
+		}
+		return depth;
+	}
+	
+	
+	private static int markerDepth(final Term term) {
+		if (!(term instanceof FunctionalTerm))
+			return 0;
+		
+		final FunctionalTerm ft = (FunctionalTerm)term;
+		int depth = 0;
+		for (int i=0; i<ft.getArity(); ++i)
+			depth = Math.max(depth, markerDepth(ft.getArgument(i)));
+		
+		if (ft.getFunctionSymbol().equals(markerSymbol))
+			return depth + 1;
+		return depth;
+	}
+	
 	private static void collectLiteralTerms(final Literal literal, final Set<Term> collectedTerms, final Set<String> boundVariables) {
 		final String predName;
 		predName = literal.getPredicateSymbol().getName();
